The entry pop-up always fades the host Activity's window to alpha 0.4 while it is open, and always sets it to 1.0 when it closes. On dark room screens that fade may be too strong, and some hosts may want none. Let the host choose the strength, read it back, or turn the dimming off, including while the pop-up is open. Values outside 0.0 to 1.0 should be rejected. Without a choice it still fades to 0.4 and returns to 1.0. A pop-up that has not dimmed the window should leave its alpha alone on closing.

The dimming is hard-wired at both ends. After the call to super, showAsDropDown looks up the host Activity through contextRef, takes its window attributes, writes 0.4f into lp.alpha and sets them back. The dismiss listener does the mirror image with 1.0f. Neither number can be reached from outside, so a host that finds the fade too heavy has nothing to adjust short of fighting over its own window attributes after every show.

The strength of the dim is a presentation decision that belongs to the screen underneath. A light screen at 0.4 is still legible, while a dark one can all but vanish. The pop-up can't know which it sits on, so the sensible thing is to keep 0.4 as the starting value and let the host override it. I want one float property, setDimAlpha with a matching getDimAlpha, on the same scale as the window attribute it ends up in.

Turning dimming off needs no second switch. An alpha of 1.0 is already what an undimmed window looks like, so I treat it as the off value and give it a public name, NO_DIM_ALPHA, so a caller doesn't have to know that convention. A separate boolean would create combinations such as enabled with 1.0 or disabled with 0.4, and each would need a rule of its own.

Off has to mean that the window isn't touched at all, and that is where the dismiss side matters. The current listener writes 1.0f whenever the context is still an Activity, whether or not anything was dimmed. If I only made the number in showAsDropDown adjustable, a host that asked for no dimming would still have its window alpha overwritten at close. So the pop-up has to remember whether it dimmed the host, and undo only that. A hostDimmed flag does it: set when a dim is applied, cleared when it is lifted.

Take a host whose window sits at alpha 0.8 for reasons of its own. Today, showing the pop-up takes it to 0.4 and closing takes it to 1.0, so the 0.8 is lost. With setDimAlpha(NO_DIM_ALPHA) called beforehand, showing finds dimAlpha not below 1.0 and hostDimmed false, so nothing is written; closing finds the flag still false and again writes nothing. The window stays at 0.8 throughout.

Now the ordinary path, a host at 1.0 that never calls the setter. The present lines give 0.4 on show and 1.0 on dismiss. The new ones give the same: dimAlpha starts at 0.4f, applyDim writes it and raises the flag, and clearDim writes 1.0 and lowers it. The effects view, which builds the pop-up from its own context and shows it with showAsDropDown at zero offsets and bottom gravity, needs no change and sees the same fade. With setDimAlpha(0.7f) the only difference is 0.7 in place of 0.4 while open.

I considered capturing the window's alpha before dimming and restoring that instead of 1.0. It is tempting, but it changes the outcome for hosts that never asked for anything, and it goes wrong if showAsDropDown runs again while the window is already dimmed, because 0.4 would then be captured as the value to go back to. A pop-up that did dim therefore still ends at 1.0, and the setter's comment says so plainly.

The setter should also work while the pop-up is open, otherwise the value would silently wait for the next show. When isShowing() is true it calls the same applyDim that showAsDropDown uses. Going from 0.4 to 0.7 simply writes the new alpha. Going from 0.4 to 1.0 takes the other branch, which lifts the existing dim immediately and clears the flag, so the later dismiss has nothing left to undo. Going from 1.0 to 0.5 dims at that moment and raises the flag, so the dismiss does restore.

One consequence of the flag reaches beyond the setter. If the pop-up is opened by a route that doesn't pass through this showAsDropDown, such as showAtLocation inherited from PopupWindow, nothing dims the host, yet today's listener still writes 1.0 when it closes. After this it leaves the alpha alone. That is the behaviour I want, and it is worth stating because it applies even at the default setting. The known caller uses showAsDropDown, so it is unaffected.

For bad input I prefer an exception to clamping. A percentage passed by mistake, say 40, would clamp to 1.0 and quietly switch dimming off, which is hard to trace. The check is written as the negation of being at least 0.0 and at most NO_DIM_ALPHA, because NaN fails every comparison and would slip through a plain test for too small or too large. The value is checked before the field is assigned, so a rejected call leaves the previous setting in place. Zero is allowed: it hides the host completely, which is odd but legitimate.

Both places currently repeat the same window code with slightly different context checks. With a third caller arriving through the setter, I'd rather have one helper, setHostAlpha, that resolves the weak reference once, tolerates contextRef never having been set, and does nothing unless the context is an Activity. That keeps the rule in the comment on contextRef true, and holding a single local reference means the context can't disappear between check and use. The header comment names 0.4 and an unconditional restore, so it has to be reworded too.

A test should pin the default pair of 0.4 and 1.0 first, since existing hosts rely on it. Then a host window preset to 0.8 with dimming off should read 0.8 both while showing and after dismissal. A live change from 0.4 to NO_DIM_ALPHA should read 1.0 before the pop-up closes, and a live change to 0.5 should be undone on dismiss. Finally -0.1f, 1.1f and Float.NaN should each throw and leave getDimAlpha at its earlier value, while 0.0f and 1.0f are accepted.

@@ -1,8 +1,10 @@
 /*
  * PopupWindow that lists queued enter events from an EnterRoomEffectsQueue in an
- * EnterRoomListView. While it is shown, it dims the host Activity's window to alpha 0.4. Its
- * dismiss listener restores alpha 1.0 and cancels any pending auto-dismiss. scheduleDismiss posts
- * a message that dismisses it after 3000 ms, and cancelDismiss removes that message.
+ * EnterRoomListView. While it is shown, it dims the host Activity's window to alpha 0.4, or to
+ * the value given to setDimAlpha, which can also turn the dimming off. Its dismiss listener
+ * restores alpha 1.0 if the pop-up dimmed the window, and cancels any pending auto-dismiss.
+ * scheduleDismiss posts a message that dismisses it after 3000 ms, and cancelDismiss removes that
+ * message.
  */
 package com.cyvozo.gift.enterroom;
 
@@ -23,6 +25,11 @@
 
 public class CreaterEnterRoomPopUp extends PopupWindow {
 
+    /**
+     * Dim alpha that leaves the host Activity's window untouched while the pop-up is shown.
+     */
+    public static final float NO_DIM_ALPHA = 1.0f;
+
     private final int messageWhat = 1;
     private final int dismissDelayMs = 3000;
 
@@ -32,6 +39,16 @@
      */
     private WeakReference<Context> contextRef;
     private Handler handler;
+
+    /**
+     * Alpha given to the host window while the pop-up is shown; NO_DIM_ALPHA turns dimming off.
+     */
+    private float dimAlpha = 0.4f;
+    /**
+     * True while this pop-up has the host window dimmed, so that dismissing only undoes a change
+     * the pop-up made itself.
+     */
+    private boolean hostDimmed = false;
 
     private EnterRoomContract.DataSource dataSource;
     private EnterRoomContract.Listener listView;
@@ -69,12 +86,7 @@
                 @Override
                 public void onDismiss() {
                     cancelDismiss();
-                    Context current = contextRef.get();
-                    if (current instanceof Activity) {
-                        WindowManager.LayoutParams lp = ((Activity) current).getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        ((Activity) current).getWindow().setAttributes(lp);
-                    }
+                    clearDim();
                 }
             });
         }
@@ -84,10 +96,53 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
 
-        if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) (contextRef.get())).getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            ((Activity) (contextRef.get())).getWindow().setAttributes(lp);
+        applyDim();
+    }
+
+    /**
+     * Sets the alpha of the host Activity's window while the pop-up is shown, from 0.0 (host
+     * invisible) to NO_DIM_ALPHA (no dimming). It applies at once if the pop-up is showing,
+     * otherwise from the next showAsDropDown. A dimmed window always goes back to alpha 1.0.
+     *
+     * @throws IllegalArgumentException if the value is not between 0.0 and 1.0
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= NO_DIM_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyDim() {
+        if (dimAlpha < NO_DIM_ALPHA) {
+            setHostAlpha(dimAlpha);
+            hostDimmed = true;
+        } else {
+            clearDim();
+        }
+    }
+
+    private void clearDim() {
+        if (hostDimmed) {
+            setHostAlpha(1.0f);
+            hostDimmed = false;
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        Context current = contextRef != null ? contextRef.get() : null;
+        if (current instanceof Activity) {
+            WindowManager.LayoutParams lp = ((Activity) current).getWindow().getAttributes();
+            lp.alpha = alpha;
+            ((Activity) current).getWindow().setAttributes(lp);
         }
     }
 
